The liked-content screen has two pages, a case list and a liked-video list, but the activity can only reach whichever fragment is currently primary, through currentFragment. When something on one page should refresh or be read from the other page, such as the video list after a like changes, there is no way to get at the off-screen fragment the pager already holds. The adapter should let the activity ask for the live fragment of a given page, and get nothing back when that page does not exist, has not been created yet, or has been destroyed.

Today the adapter builds fragments in getItem, where page 0 is a CaseListNewFragment built with activity.title and page 1 is a VideoLikeNewFragment. It passes the primary one back to the activity in setPrimaryItem by setting pendingIndex and currentFragment. In destroyItem it removes the fragment from the support fragment manager and clears mParentFragment by reflection. Nothing keeps a handle on a page that is alive but not primary. With the default offscreen limit, both pages are usually instantiated at once, so the video fragment exists in memory while the case list is shown, but the activity cannot reach it.

The gap is in the adapter's own bookkeeping. The adapter is the only object that sees each page fragment come and go, so it is the natural place to answer "which fragment is page N right now". I want a lookup by position that returns the live fragment or null.

Where the fragment gets recorded matters. The obvious spot is getItem, since that is where fragments are created. But FragmentPagerAdapter's instantiateItem does not always call getItem. When the fragment manager already holds a fragment under the pager's tag, for example after the activity is recreated, the base class reattaches that existing fragment and skips getItem. Recording in getItem would then leave the slot empty or pointing at a fragment that never gets attached. So I override instantiateItem, call super, and record whatever it returns. That covers both freshly built and restored pages.

Storage is a plain Fragment array sized by the page count. I introduce PAGE_CASES, PAGE_LIKED_VIDEOS and PAGE_COUNT so the array size, getCount and the cases in getItem share one set of numbers instead of repeating 0, 1 and 2. getCount still returns 2, and getItem still maps 0 to the case list and 1 to the video list, so the pager behaves exactly as now. The existing comment in getItem about positions other than 0 and 1 and a count of 2 stays true. getPageTitle stays as it is, since its wording is separate from this feature. A map or SparseArray would also work, but with a fixed count of two an array is simpler and needs no new import.

On teardown, destroyItem must forget the page. I clear the slot only when it still holds the same fragment object that is being destroyed. That way a late destroy of an old instance cannot wipe out a newer one that instantiateItem has already recorded for the same position. The clear happens right after the cast, before the fragment is removed from the fragment manager. The rest of destroyItem is unchanged: the base call, the remove transaction and the reflective mParentFragment reset. After a destroy, the next instantiateItem for that position either finds nothing and calls getItem, or reattaches, and in both cases the slot is filled again.

Edge cases. The lookup accepts any int, so negative positions and positions at or past PAGE_COUNT return null instead of throwing. instantiateItem and destroyItem check the same bounds before touching the array, although the pager should never pass anything outside 0..1. A page that has not been instantiated yet returns null, and so does a page the pager has destroyed. Callers must therefore handle null. The method is package-private like the class, so only PersonLikeActivity and its neighbours can use it. The constructor signature does not change, so the activity's existing new PersonLikePagerAdapter(this, getSupportFragmentManager()) call still compiles and behaves the same.

For example, when the activity opens on page 0, both pages are instantiated. Currently currentFragment is the case-list fragment and there is no reference to the video fragment. With the lookup, getPageFragment(1) returns that VideoLikeNewFragment instance, getPageFragment(0) returns the same object as currentFragment, and getPageFragment(2) returns null. If the pager destroys page 1, getPageFragment(1) returns null until the page is instantiated again.

A test should check several things. After the adapter is attached to a ViewPager, each position's lookup should return the same fragment that the fragment manager holds for that page. Out-of-range positions should give null. After destroyItem the lookup should give null. When destroyItem is called with a fragment that is no longer the recorded one, the recorded fragment should remain. A recreation test should show that a restored fragment, which never passes through getItem, is still returned.

@@ -18,7 +18,14 @@
 class PersonLikePagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
 
+    static final int PAGE_CASES = 0;
+    static final int PAGE_LIKED_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
+
     final PersonLikeActivity activity;
+
+    // Live fragment per page, filled when a page is instantiated and cleared when it is destroyed
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 
     PersonLikePagerAdapter(PersonLikeActivity activity, FragmentManager fm)
     {
@@ -34,10 +41,10 @@
         Fragment fragment = null;
         switch (position)
         {
-            case 0:
+            case PAGE_CASES:
                 fragment = CaseListNewFragment.newInstance(18, activity.title);
                 break;
-            case 1:
+            case PAGE_LIKED_VIDEOS:
                 fragment = VideoLikeNewFragment.newInstance(5, true);
                 break;
             default:
@@ -55,7 +62,33 @@
     @Override
     public int getCount()
     {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class may reattach a fragment restored by the fragment manager instead of
+        // calling getItem, so the page is recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGE_COUNT)
+        {
+            pageFragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the live fragment for the given page, or null when the position is out of range or
+     * the page has not been created yet or has been destroyed.
+     */
+    Fragment getPageFragment(int position)
+    {
+        if (position < 0 || position >= PAGE_COUNT)
+        {
+            return null;
+        }
+        return pageFragments[position];
     }
 
     @Override
@@ -79,6 +112,11 @@
     {
         super.destroyItem(arg0, arg1, arg2);
         Fragment fragment = (Fragment) arg2;
+        // Forget the page only if it still holds this instance, so a newer one is not dropped
+        if (arg1 >= 0 && arg1 < PAGE_COUNT && pageFragments[arg1] == fragment)
+        {
+            pageFragments[arg1] = null;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Removing after the base teardown takes the fragment out of the fragment manager.
         fragmentManager.beginTransaction().remove(fragment).commit();
